The case list marks each solved case, but it never says how far the player has got overall. Counting the marks means reading all six rows. The list should show a summary of how many cases are solved, and say so plainly once every case is done.

When the case list is painted, the code reads the save string from SaveGame.getGameData. For each of the brf.length cases it builds a label from the letter at 4k. It adds "  - solved" when the flag at 4k + 2 is '1', then hands the labels to Menu.drawMenu at y 30. Progress exists only as these per-row marks. Nothing on the screen adds them up, and nothing tells a player who has solved all six that the game is complete.

I want a small helper that counts the '1' flags in a save string, using the same offset 4k + 2 that the labels and the hunt's save code use. The case-list branch then draws one centred line above the list, at y 8, which leaves room before the list starts at y 30. I could count inside the existing label loop. A separate method keeps that loop as it is and gives a test one place to check the count against a save string. The header is drawn after drawMenu and sets its own white colour, so whatever colour drawMenu leaves behind does not matter, and the list itself looks the same as before.

The helper reads only indices that the label loop already reads, so it adds no new way to fail on a short save string. The total comes from brf.length rather than a literal 6, so adding a case keeps the header correct. I leave the menu, the hunt and the save format untouched. A test should check the count for none, some and all cases solved, and that painting the case list still works.

Take a save string whose flags at offsets 2 and 6 are '1' and the rest are not. Today the list shows two rows ending in "  - solved" and no summary. With the header, the top line reads "Solved 2 of 6". If all six flags are '1', the header reads "All cases solved" instead. The rows look the same in both cases.

@@ -139,6 +139,17 @@
 
     int zy() {
         return cy[cas - 1] * sc.getHeight() / 100;
+    }
+
+    /** The number of cases whose solved flag, at 4k + 2 of the save string d, is '1'. */
+    int solved(String d) {
+        int c = 0;
+        for (int k = 0; k < brf.length; k++) {
+            if (d.charAt(4 * k + 2) == '1') {
+                c++;
+            }
+        }
+        return c;
     }
 
     protected void keyRepeated(int k) {
@@ -225,6 +236,11 @@
                 it[k] = "Case " + d.charAt(4 * k) + (d.charAt(4 * k + 2) == '1' ? "  - solved" : "");
             }
             Menu.drawMenu(g, it, 24, 30, cas, null);
+            // The header above the list sums the solved flags, so progress shows at a glance.
+            int s = solved(d);
+            g.setColor(0xffffff);
+            g.drawString(s == brf.length ? "All cases solved" : "Solved " + s + " of " + brf.length,
+                    w / 2, 8, Graphics.TOP | Graphics.HCENTER);
         } else if (scr == BRIEF) {
             g.setColor(0xffffff);
             Menu.drawchrtext(g, bv, brf[cas - 1], 0, 0, 0, 0, (byte) lh, 4, 20, 0, n);
